A report row turns its Meal code into a readable meal label only while it is being built from JSON. If the code is changed later through the setter, the displayed meal name keeps the old label, so the list and the cancel dialog can show a different meal from the one the row holds. Other screens that have a bare meal code also have no way to get the same label without copying the five-way mapping. The label should follow the code whenever it is set, and the mapping should be reusable.

Today the constructor reads "MealName" from the JSON and then, after reading "Meal", runs a chain of five comparisons on Meal.trim().toUpperCase(). When the code is BRKFST, LUNCH, DINNER, SAHARI or EFTARI it calls setMealName with the matching fixed label. Otherwise the JSON value of MealName stays. That mapping lives only inside the constructor's try block, so it is applied once and nowhere else.

The setter for the code, setMeal, assigns Meal and nothing more. After a row exists, changing its meal code leaves MealName holding whatever label was chosen at construction. The list screens take their text from getMealName, both in the adapter's meal column and in the dialog text that joins the meal name with the program date before a cancel request. So a row whose code has been changed shows a meal that no longer matches its own Meal field. That is the gap I want to close.

The first thing to do is lift the mapping out of the constructor into one public static lookup that takes a code and returns its label, or null when the code is null or not one of the five. The constructor then asks the lookup and calls setMealName only when it gets a label back, which keeps the present rule that an unknown code leaves the JSON MealName in place. setMeal uses the same lookup and updates MealName under the same rule. Making the lookup static and public means other parts of the app that hold a bare code can produce the same label without a row object; the name only has to be reached by those who want it, nothing existing depends on it.

I also give the five codes named constants next to serialVersionUID. They are static, so they add nothing to the serialized state, and the serialVersionUID stays as it is. The Persian labels stay as literals inside the lookup, exactly as they are today, so the displayed text does not change.

I considered making setMealName derive its value from Meal instead, or having getMealName compute the label on every call. Both would change what callers get: getMealName would stop returning a JSON MealName for unknown codes, or setMealName would stop honouring its argument. Keeping MealName a stored field and only refreshing it when the code is set touches the fewest behaviours and keeps the constructor's result identical.

The normalisation stays as it is: trim, then toUpperCase with the default locale, then equals against the code. Only now it is done once per call rather than up to five times. The constructor comment about " DINNER " and "dinner" selecting the same label stays true, and the comment that the JSON MealName survives only for unrecognised codes also stays true.

Null is the one new case. From the constructor, Meal comes from getString and is never null, but setMeal is public and may be handed null. The old setMeal accepted null without complaint because it did nothing else; the new one must not throw on trim, so the lookup returns null for a null code and setMeal then leaves MealName alone. An unknown code behaves the same way: Meal changes, MealName does not.

Some values. A JSON object with Meal "lunch" and MealName "x" gives MealName "ناهار" today and still does with the new lookup. Meal "SNACK" with MealName "x" leaves MealName "x" in both. Now take that lunch row and call setMeal("DINNER"): today getMeal returns "DINNER" but getMealName still returns "ناهار"; afterwards getMealName returns "شام". Calling setMeal(null) today sets Meal to null and leaves the label; afterwards it does the same and does not throw.

The class header comment says the constructor replaces MealName when the code is recognised and that getters and setters are plain; the second half becomes false for setMeal, so it has to mention that setMeal applies the same replacement and that the mapping is available on its own. setMeal gets its own short comment describing the rule for unknown and null codes.

A test should pin the five codes in mixed case and with surrounding spaces through the lookup, null and an unknown code returning null, the constructor result for a known and an unknown code unchanged from today, setMeal with a known code refreshing getMealName, and setMeal with an unknown code or null leaving getMealName as it was. Callers that only read getMealName, getJProgramDate and the rest keep getting the same values for rows built from JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation-report row built from a JSON object, with every value kept as a string.
  * The constructor reads each key into a field and replaces MealName with a fixed label when the
- * Meal code is recognized. After that, plain getters and setters expose the fields. Two
+ * Meal code is recognized. setMeal applies the same replacement, so MealName keeps following the
+ * code, and the code-to-label mapping is also available as a static lookup. The other getters and
+ * setters are plain. Two
  * getter/setter pairs use different names from their fields: getCount/setCount work on CountFood,
  * and getType/setType work on TypeFooD.
  */
@@ -17,6 +19,12 @@
  */
 public class ReportNutritionClass implements Serializable {
 	private static final long serialVersionUID = -7243766097112589526L;
+
+	private static final String MEAL_BREAKFAST = "BRKFST";
+	private static final String MEAL_LUNCH = "LUNCH";
+	private static final String MEAL_DINNER = "DINNER";
+	private static final String MEAL_SAHARI = "SAHARI";
+	private static final String MEAL_EFTARI = "EFTARI";
 
 	private String MealName;
 	private String SelfServicename;
@@ -60,16 +68,9 @@
 			Meal = object.getString("Meal");
 			// The comparison runs on the trimmed, upper-cased code, so "dinner" or " DINNER " both
 			// select the same label.
-			if (Meal.trim().toUpperCase().equals("BRKFST"))
-				setMealName("صبحانه");
-			else if (Meal.trim().toUpperCase().equals("LUNCH"))
-				setMealName("ناهار");
-			else if (Meal.trim().toUpperCase().equals("DINNER"))
-				setMealName("شام");
-			else if (Meal.trim().toUpperCase().equals("SAHARI"))
-				setMealName("سحر");
-			else if (Meal.trim().toUpperCase().equals("EFTARI"))
-				setMealName("افطار");
+			String mealLabel = getMealLabel(Meal);
+			if (mealLabel != null)
+				setMealName(mealLabel);
 			Guest = object.getString("Guest");
 			CountFood = object.getString("count");
 			jReserveTime = object.getString("jReserveTime");
@@ -93,6 +94,28 @@
 	}
 
 
+	/**
+	 * Returns the fixed label for a Meal code, or null when the code is null or is not one of the
+	 * five known codes. The code is trimmed and upper-cased first, so "dinner" and " DINNER " give
+	 * the same label.
+	 */
+	public static String getMealLabel(String meal) {
+		if (meal == null)
+			return null;
+		String code = meal.trim().toUpperCase();
+		if (code.equals(MEAL_BREAKFAST))
+			return "صبحانه";
+		else if (code.equals(MEAL_LUNCH))
+			return "ناهار";
+		else if (code.equals(MEAL_DINNER))
+			return "شام";
+		else if (code.equals(MEAL_SAHARI))
+			return "سحر";
+		else if (code.equals(MEAL_EFTARI))
+			return "افطار";
+		return null;
+	}
+
 	public String getReserveTime() {
 		return ReserveTime;
 	}
@@ -126,8 +149,15 @@
 	public String getMeal() {
 		return Meal;
 	}
+	/**
+	 * Sets the Meal code and, when the code is one of the known ones, replaces MealName with its
+	 * label so the two stay consistent. An unknown or null code leaves MealName unchanged.
+	 */
 	public void setMeal(String meal) {
 		Meal = meal;
+		String mealLabel = getMealLabel(meal);
+		if (mealLabel != null)
+			MealName = mealLabel;
 	}
 	public String getGuest() {
 		return Guest;
